The nearest-neighbour search cannot be tuned on a device. The index graph parameters (M, ef, efConstruction) and the number of hits a search asks for are fixed in code, at 16, 200, 200 and 60. The per-SKU caps, by contrast, can already be changed in osai_configure.ini. Sites with large catalogues, or with slow hardware, cannot trade accuracy against speed without a new build.

These four values should be settable in the same config file. A missing key keeps today's value. A nonsensical value is ignored and does not break the index. A freshly written default file lists the new keys so operators can find them.

Today `initIndex` builds the HNSW index with three locals, `withM = 16`, `withEf = 200` and `withEfConstruction = 200`. `search` calls `hnswIndex.findNearest(feature, 60)`. None of these can be changed without recompiling. `init` already reads `osai_configure.ini` into a `Map<String, Integer>` and copies known keys into the public static caps. When the file is missing, it writes one listing the current defaults. So the natural home for tuning values is that same file, read in that same place.

I mirror the existing pattern and add four public static fields next to the caps: `indexM`, `indexEf`, `indexEfConstruction` and `searchCandidates`. Their initial values are exactly the numbers in use today. `initIndex` reads its three locals from the statics instead of literals. The existing `LogcatManager.printLogcat` line in `initIndex` already prints withM, withEf and withEfConstruction, so the effective values show up in the log for free. `search` passes `searchCandidates` to `findNearest` instead of 60.

One alternative would be to pass these values through `loadFeatures` or `search` as parameters. Those methods are called from MiddlewareCore, as in `loadFeatures(false, 0, MiddlewareCore.this)` and `search(fs, sv, topK)`. Widening them would ripple into callers for no gain. Another alternative would be to raise the candidate count whenever `topK` exceeds it. That would change what callers get today for large topK, so I leave `topK` handling alone and only make the candidate count configurable.

Validation matters more here than for the caps. The existing keys accept any integer. An index parameter of 0 or below, though, would make the index useless. An M of 1 is also dangerous, because HNSW derives its level multiplier from the logarithm of M, and log(1) is zero. So each new key is read through a small private static helper. The helper returns the config value only when it is present and at least a given minimum. When the value falls below the minimum, it logs the rejected key and value and keeps the current one.

The minimum is 2 for `index_m` and 1 for the other three. A missing key simply keeps the current value, just as the existing keys do. I keep the old keys' parsing untouched, so feature_dynamic and friends behave exactly as before, clamping included.

The default-file branch gains four lines: `index_m`, `index_ef`, `index_ef_construction` and `search_candidates`, each written from the current static. This is purely additive. A file written by an older build lacks the keys, and reading it leaves the defaults in place. An older build reading a new file would presumably just never look the extra keys up, since lookups are by name through `map.get`. The per-SKU cap lines and `VERSION = 1` stay exactly as they are.

For an example, take a file containing `index_m = 32` and `search_candidates = 100`. Today both are ignored. The index is built with M 16, and every search asks for 60 hits. With the change, the next `initIndex` logs withM=32 and builds with M 32. `search` asks `findNearest` for 100 hits, so with `sv` true, `FeatureExtractor.filter` receives arrays of up to 100 entries instead of 60. With `sv` false, up to 100 hits are scanned for distinct SKUs.

A second example is `index_m = 1` with `index_ef = 0`. Both fall below their minimums, so they are logged as ignored, and the index keeps M 16 and ef 200. With no config file at all, the written defaults are 16, 200, 200 and 60, and behaviour is identical to today.

Timing needs a thought. `init` sets the statics, and the index is only built inside `loadFeatures` when `hnswIndex` is null, or again in `clearAllFeatures`. MiddlewareCore probably calls `init` before the first load, so the configured values are in place when the index is first created. `clearAllFeatures` and a load after `release` also rebuild with whatever the statics hold at that moment. `searchCandidates` is read on every call, so it takes effect immediately.

`collectSearchResults` still records at most 20 of the last hits. If someone configures fewer than 20 candidates, it simply records fewer, which its `Math.min` already handles.

Comments need mending where they state the old constants. The `search` javadoc says it asks for "the 60 nearest hits", which becomes untrue. I reword it to name `searchCandidates` and its default of 60. The `init` javadoc gains a sentence about the new keys and their minimums. The `initIndex` javadoc gets a note that M and ef come from the statics `init` sets. The remaining comment in the `sv` false branch about topK and distinct SKUs stays correct as written.

A test should pin down four things. First, a config with all four keys set yields those values in the statics. Second, out-of-range values (index_m 1, index_ef 0, search_candidates -5) leave the previous values unchanged. Third, a missing file produces a file containing the four new lines with the default numbers. Fourth, `search` on a populated index returns at most `searchCandidates` hits to the filter path. It should also confirm that the existing cap clamping is unaffected, for example that feature_dynamic 8 with local_dynamic_sku_picture 12 still gives dynamicPicMax 8.

@@ -72,6 +72,16 @@
     public static int dynamicPicMax = 5;
     public static int fixedPicMax = 5;
 
+    /**
+     * Static index and search parameters shared by all instances and overwritten by init. The
+     * three index values apply to the next index initIndex builds; searchCandidates is the number
+     * of nearest hits search asks the index for.
+     */
+    public static int indexM = 16;
+    public static int indexEf = 200;
+    public static int indexEfConstruction = 200;
+    public static int searchCandidates = 60;
+
     private PhotoStore photoStore;
 
     /**
@@ -98,14 +108,15 @@
 
     /**
      * Builds a fresh, empty index with room for at least 60000 items or for the stored feature
-     * count plus 1000. For example, 75000 stored features give 76000.
+     * count plus 1000. For example, 75000 stored features give 76000. M, ef and efConstruction
+     * come from the static values init reads from the config file.
      */
     private synchronized void initIndex() {
         int dimensions = ModelManager.getModelDimensions();
         int maxItemCount = Math.max(60000, FeatureDatabase.getInstance().countFeatures() + 1000);
-        int withM = 16;
-        int withEf = 200;
-        int withEfConstruction = 200;
+        int withM = indexM;
+        int withEf = indexEf;
+        int withEfConstruction = indexEfConstruction;
         LogcatManager.printLogcat(
                 "dimensions=%d, maxItemCount=%d,withM=%d,withEf=%d,withEfConstruction=%d",
                 dimensions,
@@ -273,9 +284,26 @@
     }
 
     /**
+     * Returns the config value for key when it is present and at least min. A missing key keeps
+     * current; a value below min is logged and also keeps current.
+     */
+    private static int readAtLeast(Map<String, Integer> map, String key, int current, int min) {
+        Integer value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value < min) {
+            LogcatManager.printLogcat("ignore %s=%d, below %d", key, value, min);
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * A key missing from the config file leaves the current static value in place. Each picture
      * cap is then clamped, so feature_dynamic = 8 with local_dynamic_sku_picture = 12 gives
-     * dynamicPicMax 8.
+     * dynamicPicMax 8. The index and search keys are accepted only when index_m is at least 2 and
+     * index_ef, index_ef_construction and search_candidates are at least 1.
      */
     public void init(Context context) {
         File configureFile = new File(context.getExternalFilesDir(null), "osai_configure.ini");
@@ -304,6 +332,11 @@
             if (fixedPicMax > fixedFeatureMax) {
                 fixedPicMax = fixedFeatureMax;
             }
+            indexM = readAtLeast(map, "index_m", indexM, 2);
+            indexEf = readAtLeast(map, "index_ef", indexEf, 1);
+            indexEfConstruction =
+                    readAtLeast(map, "index_ef_construction", indexEfConstruction, 1);
+            searchCandidates = readAtLeast(map, "search_candidates", searchCandidates, 1);
         } else {
             // 如果文件不存在，则创建文件并写入默认值
             String[] contents = new String[]{
@@ -311,7 +344,11 @@
                     "feature_dynamic = " + dynamicFeatureMax,
                     "local_dynamic_sku_picture = " + dynamicPicMax,
                     "feature_fixed = " + fixedFeatureMax,
-                    "local_fixed_sku_picture = " + fixedPicMax
+                    "local_fixed_sku_picture = " + fixedPicMax,
+                    "index_m = " + indexM,
+                    "index_ef = " + indexEf,
+                    "index_ef_construction = " + indexEfConstruction,
+                    "search_candidates = " + searchCandidates
             };
             FileUtils.writeConfig(configureFile, contents);
         }
@@ -624,15 +661,17 @@
 
     /**
      * Returns null when there is no index or the vector is null or empty; otherwise it asks for
-     * the 60 nearest hits. With sv false, it returns distinct SKUs in hit order up to topK; with
-     * sv true, FeatureExtractor.filter decides the result from every hit.
+     * the searchCandidates nearest hits (60 unless the config file sets search_candidates). With
+     * sv false, it returns distinct SKUs in hit order up to topK; with sv true,
+     * FeatureExtractor.filter decides the result from every hit.
      */
     public String[] search(float[] feature, boolean sv, int topK) {
         if (hnswIndex == null || feature == null || feature.length == 0) {
             return null;
         }
 
-        List<SearchResult<FeatureRecord, Float>> searchResultList = hnswIndex.findNearest(feature, 60);
+        List<SearchResult<FeatureRecord, Float>> searchResultList =
+                hnswIndex.findNearest(feature, searchCandidates);
         LogcatManager.printLogcat("hnsw handle before %s", searchResultList.toArray(), 20);
         if (ModelManager.getInstance().isDataCollectionEnabled()) {
             if (lastSearchResults == null) {
